A category's comic list can be opened with a starting filter type, but that type has no effect: the filter button always reads "全部" and both tabs always load unfiltered. A filter picked on the screen is also forgotten when the system re-creates it, for example after a rotation.

Make the screen open on the requested filter, with the button label and both tabs agreeing. After a re-creation it should come back on the filter last picked. Opening without a filter type, or with an unknown one, must still show everything.

The description of open says that it puts the category and the default filter type into the intent extras. When the activity starts, though, onCreate takes only the category out of the intent. The filter label is then set to the literal "全部", and both fragments are created with the literal filter id 0. A caller can ask for a starting filter, and the request is dropped without any sign. That is the first gap to close.

The second gap sits next to it. The saved state receives the category and nothing else, so a re-created screen has no record of what the user picked. The label goes back to "全部" because that text is hard-coded. Once a starting filter counts for something, this matters more, since the screen has to choose between the launch filter and a later pick, and the later pick is plainly the one the user expects to see again.

Both gaps have one cause: the activity never holds the current filter as a value. The choice exists only as text on a button and, briefly, inside a FilterEvent. I therefore keep the current type in a field, mFilterType, and derive the rest from it: the starting label, the id given to the two fragments, the value written to the saved state and the value carried by the event.

To get from a type to a label I need a mapping in the direction the present code lacks. The click handler goes from label to type with a chain of text comparisons. Writing a second chain the other way round would leave two lists to keep in step. An array of types parallel to mFilterList serves both directions: the clicked row indexes it directly, and a short search finds the row for a given type. The chain then goes away, and with it the only need for the TextUtils import.

The order of that array needs care. In the present chain the third label, "漫剧", maps to FILTER_TYPE_MOVIE and the fourth, "对话剧", maps to FILTER_TYPE_DRAMA. I copy exactly that pairing, so the array reads all, comic, movie, drama. Using the row index itself as the type would be shorter, but it would tie the filter values to the order of the labels on screen. With the explicit array, each row sends the same filter as it does today.

Take a launch with FILTER_TYPE_COMIC. Under the present lines the label is "全部" and both ComicListFragment.create calls get 0, which is the all type, so the user sees unfiltered lists. Under the new lines the launch type resolves to FILTER_TYPE_COMIC, its index is 1, the label becomes "漫画", and both tabs are created with the comic type. They still differ only in TYPE_HOT and TYPE_NEW, as before.

Now take a launch without any filter type. CategoryFragment opens the screen with just a context and a category, and CategoryTest builds an intent that holds only the "extra_category" extra. In the test's case getIntExtra falls back to FILTER_TYPE_ALL, index 0 gives "全部", and the fragments get the same 0 as now. Nothing changes for either of them, and no signature has to move.

The annotation on the defFilterType parameter probably restricts callers only at lint time, so an odd number can still arrive in the intent. Today such a number does no harm because it is ignored. If I passed it straight through, the label would have no matching row and the lists would ask for a filter that does not exist. So the launch type goes through the same search, which answers index 0 for anything unknown, and the screen shows everything just as it does at present.

Re-creation is the subtle part. Writing mFilterType to the saved state and reading it back in onCreate fixes the label. It also fixes any fragment that is built afresh from the list. But the fragment manager normally restores the old fragment instances itself, and those probably keep the id they were created with, which is the launch filter. Restoring only the label could then leave "漫画" above an unfiltered list, which is worse than forgetting the pick.

For that reason I send the filter again in onRestoreInstanceState. The platform calls it after onStart and only when there is saved state, so it runs once per re-creation, at a point where restored fragments are already started. I considered doing this in onCreate, but their views do not exist yet at that stage. It relies on the same event that the popup uses, so the fragments need no new entry point. What still has to be checked is that ComicListFragment registers on the bus no later than its own onStart.

I send it only when the current filter differs from the launch one. If the user never picked anything, the restored fragments already have the right id, and an extra event would make them reload their first page for nothing. With a launch on all, a pick of "对话剧" and a rotation, the present lines bring back "全部". The new lines read FILTER_TYPE_DRAMA from the bundle, show "对话剧", see that it differs from the launch type and post it.

Re-creation can now ask the tabs for data twice, once for their own start and once for the event. Whether a slow first answer could overwrite the second depends on how the fragment handles overlapping loads, which I should check. The same overlap is probably already possible today when someone picks a filter while a list is still loading, so I do not treat it as a new kind of problem, and I prefer it to a label that disagrees with the lists.

Posting now happens from two spots, the popup row and the restore step, so I move it into one small method that always sends mFilterType. In the click handler the order stays sensible: the type is stored first, then the label is set, then the event goes out, then the popup closes. The comment on mFilterList has to change as well, because labels are no longer matched back by comparing text.

Tests should pin down the observable parts. A launch with each of the four types shows the matching label, with "漫剧" for the movie type and "对话剧" for the drama type as the pair most easily swapped. A launch with no type and one with an unknown number both show "全部". Picking a row and re-creating the activity keeps the label, and a subscriber on the bus receives the picked type once during the restore, and nothing when no pick was made.

@@ -19,7 +19,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.PopupWindowCompat;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +69,26 @@
      */
     private final String[] mTitleList = {"人气","更新"};
     /**
-     * The popup shows these labels, and the chosen label is matched back to a filter constant by
-     * comparing text with these entries.
+     * The popup shows these labels in this order, and mFilterTypeList holds the filter constant
+     * of each label at the same index.
      */
     private final String[] mFilterList = {"全部","漫画","漫剧","对话剧"};
+    private final int[] mFilterTypeList = {
+            FILTER_TYPE_ALL,
+            FILTER_TYPE_COMIC,
+            FILTER_TYPE_MOVIE,
+            FILTER_TYPE_DRAMA
+    };
+
+    /**
+     * This is the filter the screen currently shows. It starts as the launch filter and follows
+     * every pick in the popup.
+     */
+    private int mFilterType = FILTER_TYPE_ALL;
 
     /**
      * This puts the category and the default filter type into the intent extras and starts the
-     * activity.
+     * activity, which opens with that filter already applied to both tabs.
      */
     public static void open(@NonNull Context context, @NonNull Category category, @FilterType int defFilterType) {
         Intent intent = new Intent(context, CategoryComicListActivity.class);
@@ -103,8 +114,10 @@
         // onSaveInstanceState filled.
         if (savedInstanceState == null) {
             category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
+            mFilterType = getLaunchFilterType();
         } else {
             category = savedInstanceState.getParcelable(EXTRA_CATEGORY);
+            mFilterType = savedInstanceState.getInt(EXTRA_FILTER_TYPE, FILTER_TYPE_ALL);
         }
 
         // Without a category there is no title or tag id, so the error is reported to Bugly and
@@ -127,8 +140,9 @@
         }
         mFilterTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         mFilterTextView.setCompoundDrawablePadding(ScreenUtil.dpToPx(5));
-        // This starting label equals mFilterList[0], so the popup first marks "全部" as checked.
-        mFilterTextView.setText("全部");
+        // This starting label is the entry of mFilterList for the current filter, so the popup
+        // first marks that row as checked.
+        mFilterTextView.setText(mFilterList[indexOfFilterType(mFilterType)]);
 
         textActionTitleBar.setOnActionClickListener(new TextActionTitleBar.OnActionClickListener() {
             @Override
@@ -145,10 +159,10 @@
             }
         });
 
-        // Both tabs start unfiltered with filter id 0 and differ only in their tab type.
+        // Both tabs start with the current filter and differ only in their tab type.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ComicListFragment.create(this, category.id, 0, ComicListFragment.TYPE_HOT));
-        fragmentList.add(ComicListFragment.create(this, category.id, 0, ComicListFragment.TYPE_NEW));
+        fragmentList.add(ComicListFragment.create(this, category.id, mFilterType, ComicListFragment.TYPE_HOT));
+        fragmentList.add(ComicListFragment.create(this, category.id, mFilterType, ComicListFragment.TYPE_NEW));
 
         final ViewPager viewPager = findViewById(R.id.view_pager);
         // With two pages, this keeps both fragments in memory instead of destroying the one off
@@ -187,6 +201,51 @@
         // activity still has the same intent, so it writes the same value each time.
         Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
         outState.putParcelable(EXTRA_CATEGORY, category);
+        // The filter may have changed since the launch, so the current one is saved.
+        outState.putInt(EXTRA_FILTER_TYPE, mFilterType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fragments restored by the system come back with the arguments of the launch filter. If
+        // another filter was picked since, they have to be told about it again.
+        if (mFilterType != getLaunchFilterType()) {
+            postFilterEvent();
+        }
+    }
+
+    /**
+     * This sends the current filter to the tab fragments.
+     */
+    private void postFilterEvent() {
+        FilterEvent event = new FilterEvent();
+        event.filter = mFilterType;
+        // Every ComicListFragment that is registered at this moment receives the event and
+        // reloads its first page.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * This reads the filter type the activity was opened with. A missing or unknown type counts
+     * as FILTER_TYPE_ALL.
+     */
+    private int getLaunchFilterType() {
+        int requestedType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_ALL);
+        return mFilterTypeList[indexOfFilterType(requestedType)];
+    }
+
+    /**
+     * This finds the row of a filter type in mFilterList and mFilterTypeList. An unknown type
+     * gives row 0, which is "全部".
+     */
+    private int indexOfFilterType(int filterType) {
+        for (int i = 0; i < mFilterTypeList.length; i++) {
+            if (mFilterTypeList[i] == filterType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showFilterPopWindow() {
@@ -206,23 +265,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String newTitle = (String) adapterView.getAdapter().getItem(i);
-                mFilterTextView.setText(newTitle);
-                FilterEvent event = new FilterEvent();
-                // If the text matches no label, event.filter keeps its default of 0, which is
-                // FILTER_TYPE_ALL.
-                if (TextUtils.equals(mFilterList[0], newTitle)) {
-                    event.filter = FILTER_TYPE_ALL;
-                } else if (TextUtils.equals(mFilterList[1], newTitle)) {
-                    event.filter = FILTER_TYPE_COMIC;
-                } else if (TextUtils.equals(mFilterList[2], newTitle)) {
-                    event.filter = FILTER_TYPE_MOVIE;
-                } else if (TextUtils.equals(mFilterList[3], newTitle)) {
-                    event.filter = FILTER_TYPE_DRAMA;
-                }
-                // Every ComicListFragment that is registered at this moment receives the event and
-                // reloads its first page.
-                EventBus.getDefault().post(event);
+                // The rows come straight from mFilterList, so the position fits both arrays.
+                mFilterType = mFilterTypeList[i];
+                mFilterTextView.setText(mFilterList[i]);
+                postFilterEvent();
                 popupWindow.dismiss();
             }
         });
